When a check in the V2Ray layer tests fails, the failure often says nothing useful. A wait for service answers that runs out gives a bare assertion error, a rejected link does not say which link it was, and a missing stored config or selected server ends in a null pointer exception. Failures should name the step or input concerned and show the answers that did arrive. A setup import that stores nothing should fail at that point, and each unreadable input should be shown to leave the stored configs untouched. No existing check may be lost.

The checks in this class are sound, but several of them fail without saying why. The service tests are the worst case. They wait with assertTrue around waitFor, and assertTrue without a message throws an AssertionError that has no text at all. The list of answers holds exactly what a person needs in order to understand the failure, and it is thrown away with the test.

Take send(1, 2) when the service never replies to key 1. The start has already produced 31 with content 0, so answers holds one pair. Today the wait ends in an empty AssertionError, and only the stack trace is left, whose line number inside send is shared by every key. With the new wait the text reads "After key 1 expected 2 answers, got 1: [(31, 0)]". That separates a silent service from one that sent too much, because the condition is an exact size and an extra answer makes it fail just as a missing one does.

The obvious way is to pass a message as the first argument of assertTrue and leave the rest alone. That would be wrong here, since arguments are evaluated from left to right: the string would be built before waitFor runs and would show the answers as they stood before the wait. In the closed-port test it would always claim an empty list at the first wait. So I put the wait into one small helper, awaitAnswers, which calls waitFor first and only builds the text when that returns false. A plain throw of AssertionError does the job and keeps it an ordinary test failure.

The helper takes the condition from its caller and does not fix it to a count. The two waits right after a start only ask for a non-empty list, while send and the last wait ask for an exact size. Turning the first kind into a size of one would make those tests stricter about timing than they are now, and that is not the aim. I pass the condition on inside a lambda, as the present calls do, so nothing depends on how waitFor declares its parameter. I have not checked how long it waits; it probably polls up to a limit and then returns false.

startService has a quieter gap. It imports a link for the given port and ignores the count that importBatchConfig returns. If that import stored nothing, the service would start with whatever the list holds, and the test would fail later on a wrong answer or a wait, far from the cause. Checking that the count is 1 stops the test where the setup broke. The import of one trojan link in the import test already expects 1 for a single link, so the same should hold here. The branch without a port still clears the servers as before.

In the import test, the loop over unreadable inputs compares a count with 0 for six values, one of them null. If "ss://!!!" were accepted, the failure today would be "expected:<0> but was:<1>", with no hint which of the six it was. With a message it starts with "Import count for input <ss://!!!>", and the null case prints as null without special treatment.

The same loop is followed only by a check that five configs are stored. That is weak in two ways: it runs after all six inputs, so it cannot tell which one did damage, and a size of five still passes if an entry was altered or the order changed. I take the stored list before the loop and compare it after each input. At that point the list has just been compared with the five expected tuples, so it is a trustworthy reference. The final size check stays where it is.

Two null assertions remain. decodeServerConfig(it)!! in stored() turns a list entry without a config into a NullPointerException that does not say which entry it is. I want the position, the id and the total, so a missing third config of five reads as entry 2 of 5. The tuples and their order stay the same, which matters because whole lists are compared. For the selected server, a safe call is enough: a missing selection then fails as a comparison of "vm.example" with null, and assertEquals already words that well.

The remaining single-value comparisons on answers get the whole list in their message too. answers[2].first against 61 only shows two numbers today, and the positive content check shows nothing. These messages can be built eagerly, because the waiting is over by then. Comparisons that already take whole lists need no message, since both lists are printed on failure.

Nothing in the production code has to change, and a passing run should still pass for the same reasons. Two checks are new in substance: the import count in startService, and the stored list after each unreadable input. If either fails, it points at a real fault in the import that the present checks let through. To try the wording, it is enough to raise an expected count in a send call for a moment and read the failure.

@@ -30,10 +30,16 @@
 class V2RayLayerTest {
     private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
     /**
-     * One tuple per stored config, in list order.
+     * One tuple per stored config, in list order. A listed id without a config fails the test.
      */
-    private fun stored() = MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!! }
-        .map { listOf(it.configType, it.address, it.port, it.remarks, it.subscriptionId) }
+    private fun stored(): List<List<Any?>> {
+        val ids = MmkvManager.decodeServerList()
+        return ids.mapIndexed { index, id ->
+            val config = MmkvManager.decodeServerConfig(id)
+                ?: throw AssertionError("No config stored for entry $index ($id) of ${ids.size}")
+            listOf(config.configType, config.address, config.port, config.remarks, config.subscriptionId)
+        }
+    }
 
     @Test
     fun importParsesEachSchemeAndRejectsUnreadableText() {
@@ -56,10 +62,15 @@
             listOf(TROJAN, "::1", 443, "Tr", "sub")
         ), stored())
         // The first imported config becomes the selected server.
-        assertEquals("vm.example", MmkvManager.decodeSelectedServer()!!.address)
-        // Each bad link or a null input imports 0 and stores nothing, so the list still holds 5.
-        for (bad in listOf("hello", "vmess://%%%", "vless://no-host", "ss://!!!", "trojan://pw@h:99999", null))
-            assertEquals(0, AngConfigManager.importBatchConfig(bad, "", false))
+        assertEquals("vm.example", MmkvManager.decodeSelectedServer()?.address)
+        // Each bad link or a null input imports 0 and leaves the stored configs as they are, so the
+        // list still holds 5. The list is compared after every input, to name the one at fault.
+        val kept = stored()
+        for (bad in listOf("hello", "vmess://%%%", "vless://no-host", "ss://!!!", "trojan://pw@h:99999", null)) {
+            assertEquals("Import count for input <$bad>",
+                0, AngConfigManager.importBatchConfig(bad, "", false))
+            assertEquals("Stored configs after input <$bad>", kept, stored())
+        }
         assertEquals(5, stored().size)
         // After this import only the new config remains; the five earlier entries are gone.
         assertEquals(1, AngConfigManager.importBatchConfig("trojan://p@t.example:1", "", false))
@@ -93,14 +104,25 @@
 
     private fun startService(port: Int?) {
         if (port == null) MmkvManager.removeAllServer()
-        else AngConfigManager.importBatchConfig("vless://id@127.0.0.1:$port#L", "", false)
+        // A failed import would otherwise only show up later, as a wrong or missing answer.
+        else assertEquals("Import count for the server on port $port",
+            1, AngConfigManager.importBatchConfig("vless://id@127.0.0.1:$port#L", "", false))
         Robolectric.buildService(V2RayVpnService::class.java).create().startCommand(0, 1)
+    }
+
+    /**
+     * Waits for arrived to hold, or fails with the answers that did arrive. The message is built
+     * after the wait, because an argument of assertTrue would show the answers from before it.
+     */
+    private fun awaitAnswers(step: String, wanted: String, arrived: () -> Boolean) {
+        if (!waitFor { arrived() })
+            throw AssertionError("After $step expected $wanted, got ${answers.size}: $answers")
     }
 
     private fun send(key: Int, expected: Int) {
         MessageUtil.sendMsg2Service(app, key, "")
         // Waits until exactly expected answers have arrived.
-        assertTrue(waitFor { answers.size == expected })
+        awaitAnswers("key $key", "$expected answers") { answers.size == expected }
     }
 
     @Test
@@ -108,14 +130,14 @@
         // Port 0 picks a free port that stays open, so a connect to it succeeds.
         ServerSocket(0).use { server ->
             startService(server.localPort)
-            assertTrue(waitFor { answers.isNotEmpty() })
+            awaitAnswers("the start with an open port", "an answer") { answers.isNotEmpty() }
             // The first answer after the start is 31 with content 0.
-            assertEquals(31 to 0, answers[0])
+            assertEquals("First answer of $answers", 31 to 0, answers[0])
             // Key 1 gives 11; key 6 gives 61 with a positive content.
             send(1, 2)
             send(6, 3)
-            assertEquals(61, answers[2].first)
-            assertTrue(answers[2].second > 0)
+            assertEquals("Key of the third answer of $answers", 61, answers[2].first)
+            assertTrue("Content of the third answer of $answers is not positive", answers[2].second > 0)
             // Key 9 adds no answer: the list holds only 11, 61 and 41 after key 4.
             MessageUtil.sendMsg2Service(app, 9, "")
             send(4, 4)
@@ -128,11 +150,11 @@
         // The socket is closed before the start, so nothing listens on that port and the only
         // answer is 61 with 0.
         startService(ServerSocket(0).use { it.localPort })
-        assertTrue(waitFor { answers.isNotEmpty() })
+        awaitAnswers("the start with a closed port", "an answer") { answers.isNotEmpty() }
         assertEquals(listOf(61 to 0), answers)
         // With no servers stored, the next answer is 32.
         startService(null)
-        assertTrue(waitFor { answers.size == 2 })
-        assertEquals(32, answers[1].first)
+        awaitAnswers("the start without servers", "2 answers") { answers.size == 2 }
+        assertEquals("Key of the second answer of $answers", 32, answers[1].first)
     }
 }
